Each program type's traits in the texture shader program are spread across separate conditionals. The fragment shader is picked by a nested ternary in the constructor, and the texture target by a second ternary. Whether the sampler uniforms need assigning is decided by a type check inside `draw`. On top of that, the 2D and external fragment shaders repeat the same sampling `main` word for word.

Adding or changing a program type today means finding every branch and keeping them in step. Each type should instead declare what it needs in one place, and the repeated shader text should be shared. The compiled shaders, the texture targets and the drawing behaviour must stay exactly as they are.

The `ProgramType` enum is only a bare list of three names. Everything that sets the types apart is worked out elsewhere by comparing against them. The constructor picks the fragment shader with a nested ternary: TEXTURE_EXT gets FRAGMENT_SHADER_EXT, TEXTURE_2D_YUV gets FRAGMENT_SHADER_YUV, and anything else falls through to FRAGMENT_SHADER_2D. A second ternary then picks GL_TEXTURE_EXTERNAL_OES for TEXTURE_EXT and GL_TEXTURE_2D otherwise. In `draw`, `programType == ProgramType.TEXTURE_2D_YUV` decides whether each bound unit's sampler uniform is set from YUV_SAMPLERS.

These three decisions are really three properties of each type, but they live in three separately written conditions. A new type falls silently into the "otherwise" branches, and nothing forces whoever adds it to think about each one.

The cleanest fix, and the one the code already hints at by switching on the enum everywhere, is to let each enum constant carry its texture target, its fragment shader source and its sampler uniform names. The constructor then reads `programType.textureTarget` and `programType.fragmentShader`. `draw` checks whether `programType.samplerNames` is non-null instead of comparing against one particular constant.

I considered a switch statement in the constructor. It would still keep the knowledge outside the type, and `draw` would keep its own comparison. I also considered passing shader text through the public constructor, but every caller constructs with just a `ProgramType`, so that signature stays as it is. The enum constants keep their names and order, so `new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT)` and the rest compile unchanged. The new fields are private, so no API is added.

The enum constants can refer to the outer class's shader strings even though those fields are declared further down. The forward-reference restriction applies only within the declaring class, and the shader strings are compile-time constants anyway. YUV_SAMPLERS is an ordinary static array. Reading it from the enum's initializer may trigger initialization of the outer class. That is harmless, because the outer class's static initializer only fills IDENTITY_MATRIX and never touches `ProgramType`, so there is no cycle.

The second piece of duplication is in the shaders themselves. FRAGMENT_SHADER_2D and FRAGMENT_SHADER_EXT share the same three-line `main` that samples `sTexture` at `vTextureCoord`. I pull that body into one constant placed before both shaders and append it to each. Each shader still spells out its own extension directive, precision, varying and uniform lines. The concatenation of constants remains a constant, and the resulting text is identical character for character. For TEXTURE_2D it is still "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n", and the EXT text still begins with the `#extension` line. I leave the YUV shader alone because its body genuinely differs.

To walk two inputs through both versions: for TEXTURE_EXT today the first ternary yields FRAGMENT_SHADER_EXT and the second yields GL_TEXTURE_EXTERNAL_OES. `draw` skips the uniform calls because the type is not YUV. Afterwards the constant supplies the same shader and target, and `samplerNames` is null, so the uniform calls are skipped just the same. For TEXTURE_2D_YUV today the shader is FRAGMENT_SHADER_YUV and the target falls to GL_TEXTURE_2D. Drawing with three ids sets sTextureY, sTextureU and sTextureV to units 0, 1 and 2. Afterwards the constant holds GL_TEXTURE_2D, FRAGMENT_SHADER_YUV and YUV_SAMPLERS, so the same uniforms get the same units. Passing more ids than there are sampler names still runs past the array exactly as before.

Only the constructor's two ternaries and the single check in `draw` have to change, apart from the enum and the shader constants. GLES11Ext stays imported because the enum now uses it. A test can pin down the refactor by checking that the assembled 2D and EXT shader strings equal the literal texts they replace. With a GL context, it can build each of the three types and check that the program links, that `createTextureObject` binds to the expected target, and that a YUV draw with three planes produces the same pixels as before.

@@ -12,7 +12,20 @@
  */
 public class Texture2dProgram {
     public enum ProgramType {
-        TEXTURE_2D, TEXTURE_EXT, TEXTURE_2D_YUV
+        TEXTURE_2D(GLES20.GL_TEXTURE_2D, FRAGMENT_SHADER_2D, null),
+        TEXTURE_EXT(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, FRAGMENT_SHADER_EXT, null),
+        TEXTURE_2D_YUV(GLES20.GL_TEXTURE_2D, FRAGMENT_SHADER_YUV, YUV_SAMPLERS);
+
+        private final int textureTarget;
+        private final String fragmentShader;
+        /** Sampler uniforms bound to texture units 0, 1, 2...; null when a single default sampler suffices. */
+        private final String[] samplerNames;
+
+        ProgramType(int textureTarget, String fragmentShader, String[] samplerNames) {
+            this.textureTarget = textureTarget;
+            this.fragmentShader = fragmentShader;
+            this.samplerNames = samplerNames;
+        }
     }
 
     private static final float[] IDENTITY_MATRIX = new float[16];
@@ -31,22 +44,23 @@
             + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
             + "}\n";
 
+    private static final String FRAGMENT_SHADER_SINGLE_MAIN =
+            "void main() {\n"
+            + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "}\n";
+
     private static final String FRAGMENT_SHADER_2D =
             "precision mediump float;\n"
             + "varying vec2 vTextureCoord;\n"
             + "uniform sampler2D sTexture;\n"
-            + "void main() {\n"
-            + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
-            + "}\n";
+            + FRAGMENT_SHADER_SINGLE_MAIN;
 
     private static final String FRAGMENT_SHADER_EXT =
             "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "varying vec2 vTextureCoord;\n"
             + "uniform samplerExternalOES sTexture;\n"
-            + "void main() {\n"
-            + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
-            + "}\n";
+            + FRAGMENT_SHADER_SINGLE_MAIN;
 
     private static final String FRAGMENT_SHADER_YUV =
             "precision mediump float;\n"
@@ -74,10 +88,8 @@
 
     public Texture2dProgram(ProgramType programType) {
         this.programType = programType;
-        String fragmentShader = programType == ProgramType.TEXTURE_EXT ? FRAGMENT_SHADER_EXT
-                : programType == ProgramType.TEXTURE_2D_YUV ? FRAGMENT_SHADER_YUV : FRAGMENT_SHADER_2D;
-        textureTarget = programType == ProgramType.TEXTURE_EXT ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
-        programHandle = GlUtil.createProgram(VERTEX_SHADER, fragmentShader);
+        textureTarget = programType.textureTarget;
+        programHandle = GlUtil.createProgram(VERTEX_SHADER, programType.fragmentShader);
         positionLoc = GLES20.glGetAttribLocation(programHandle, "aPosition");
         textureCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
         texMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
@@ -121,8 +133,8 @@
         for (int i = 0; i < textureIds.length; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(textureTarget, textureIds[i]);
-            if (programType == ProgramType.TEXTURE_2D_YUV) {
-                GLES20.glUniform1i(GLES20.glGetUniformLocation(programHandle, YUV_SAMPLERS[i]), i);
+            if (programType.samplerNames != null) {
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(programHandle, programType.samplerNames[i]), i);
             }
         }
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix == null ? IDENTITY_MATRIX : texMatrix, 0);
